Recycled rows in the transit pass list can carry over details from the pass they showed before. After a row has shown the id 12 pass, a screen reader keeps announcing that pass when the row is reused for another. A pass with provider id -1 keeps the previous logo and name, and a row whose binding fails keeps the previous logo. Every row should present only its own pass, with those parts blank when there is nothing to show. Each provider's logo key and pass name should also be maintained together, with all existing texts unchanged.

RecyclerView hands onBindViewHolder a holder that may already have displayed another pass. Anything the method does not set for the new position therefore stays as the last pass left it. The present binding code writes some views only under certain conditions and has no counterpart for the other cases, and that is the cause of all three symptoms.

The accessibility text is the clearest case. The name view receives a content description only inside the branch for provider id 12, where "OCT" is replaced by "O C Transpo " in the pass name. No other id touches that property. A content description takes precedence over visible text for a screen reader, so a stale one is not a harmless leftover: the user hears a different pass from the one on screen.

Take a row bound first with id 12 and then reused for id 1. Under the present lines the first bind shows "OCT Pass" and sets the description "O C Transpo  Pass", with two spaces because the replacement ends in one. The second bind sets the text to "GO Pass" and leaves the description alone, so the screen reader still says the old one. Under the new lines the second bind passes null as the description, and the reader falls back to the visible "GO Pass".

The second gap is id -1. The name is set only when the id differs from -1, and the logo call sits under the same kind of test. If the row above was id 11 and the holder is reused for a pass with id -1, the present code leaves "TTC Pass" and its logo beside the new expiry date. That looks like a valid pass from the wrong provider, which is worse than an empty name. With the new else branch the logo, name and description are all cleared, and the expiry line is still filled from the pass itself.

The third gap is the catch block. It clears the name and the expiry text but not the logo or the content description, so a failed row can show an otherwise blank line with someone else's logo. The same clearing is needed here as for id -1, so I put it in one method on MyViewHolder, clearServiceProvider, and call it from both places. The expiry text stays a separate reset, because a pass without a provider still has an expiry date worth showing.

I prefer clearing in those branches over wiping every view at the top of each bind. A blanket reset is simpler to state, but it would blank the logo just before setTransitLogo replaces it, and if that method loads images asynchronously the row could flicker. For the description I start from a null local, fill it only for id 12, and assign it once whenever there is a provider id. That way the property is written on every ordinary bind, whichever provider comes along.

While working on which values belong to a row, I also want to deal with the two switches. One in the binding method maps an id to the logo key, and another in getPassName maps the same id to the pass name. Both cover 1 to 7, 10, 11, 12 and 14, and nothing but a comment says they must agree. A provider added to only one of them would compile and give a row with a logo and no name, or the reverse.

A private enum inside the adapter, ServiceProvider, holds the id, the logo key and the pass name together. Its constructor demands all three, so a new provider cannot be half described. A pair of maps would shorten the code but keep the original weakness, since the two could still drift apart. Extracting the logo switch into a second static method beside getPassName has the same drawback. The lookup is a plain loop over eleven constants, which costs next to nothing per bind, so I see no need for an index.

The public surface has to hold. getPassName is public and static, so other screens probably call it, and it keeps its name, signature and results. For 10 it returns "YRT Pass" before and after; for 9 it returns null before and after. The activity creates the adapter with no arguments and assigns the activity and transitPasses fields, and none of that needs to move. The enum stays private so that nothing outside starts depending on it.

The strings move into the table character for character. The logo keys are probably compared literally inside setTransitLogo, so even a tidy-up of the brackets in "Durham Region Transit (DRT)" could lose an image. The pass name for id 4 begins with a space, " Burlington Transit Pass". It looks like a slip, but it is visible text and a separate question, so it keeps its space.

An id that is neither -1 nor in the table, such as 13, deserves care because it is not the same as having no provider. Today its description is null and is still handed to setTransitLogo, while the name becomes null and TextView shows empty text. I keep exactly that: fromId returns null, the key becomes null, and the logo call goes ahead as before. What the logo method draws for a null key is its own decision, and the adapter should not start overriding it.

Two things still need checking outside this class. If the row layout gives the image a default picture, or the name view its own content description, clearing replaces it with nothing; for a pass without a provider that is probably right, but the layout should be looked at. And if the logo loader finishes late, a load started for an earlier pass could land on a row that has since been cleared. That would need a cancel in the loader, and it is a risk that reused rows probably carry already.

The tests that matter reuse one holder. Bind id 12 and then id 1, and expect the text "GO Pass" with a null content description; then bind id 12 again and expect "O C Transpo  Pass". Bind id 11 and then -1, and expect an empty name, no drawable and a filled expiry line. Bind a valid pass and then an element that is not a TransitPass, and expect logo, name, description and expiry all to be cleared.

A further table-style test should pin getPassName for all eleven ids, including the leading space for 4, and null for 8, 9, 13 and -1. The logo keys deserve the same treatment through a stand-in activity that records what setTransitLogo receives, with 13 giving a null key and -1 giving no call at all. Together these guard the move of the strings, which is the part where a typing slip would be easiest to miss in review.

@@ -3,8 +3,9 @@
  * pass name and an expiry line. The caller fills the public transitPasses list and activity field,
  * and onCreateViewHolder inflates a row and caches its views. onBindViewHolder casts the entry at
  * the position to TransitPass and builds the expiry text from a string resource and a formatted
- * date. It then maps the provider id to a logo key and sets the name through the static
- * getPassName lookup. Unlike TransferWindowAdapter there is no cap on the row count.
+ * date. The logo key and the pass name both come from the ServiceProvider table, and a recycled
+ * row is cleared of its previous provider when the new pass has none. The static getPassName
+ * reads the same table. Unlike TransferWindowAdapter there is no cap on the row count.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.adapters;
 
@@ -31,6 +32,46 @@
 public class TransitPassAdapter extends RecyclerView.Adapter<TransitPassAdapter.MyViewHolder> {
 
     /**
+     * One constant per known provider id, keeping the key passed to setTransitLogo next to the
+     * pass name shown in the row. Ids 8, 9 and 13 have no entry.
+     */
+    private enum ServiceProvider {
+        GO_TRANSIT(1, "GO Transit", "GO Pass"),
+        DURHAM_REGION(2, "Durham Region Transit (DRT)", "DRT Pass"),
+        BRAMPTON(3, "Brampton Transit", "BT Pass"),
+        BURLINGTON(4, "Burlington Transit", " Burlington Transit Pass"),
+        HAMILTON(5, "Hamilton Street Railway (HSR)", "HSR Pass"),
+        MIWAY(6, "MiWay", "MiWay Pass"),
+        OAKVILLE(7, "Oakville Transit", "Oakville Transit Pass"),
+        YORK_REGION(10, "York Region Transit/Viva (YRT/Viva)", "YRT Pass"),
+        TORONTO(11, "Toronto Transit Commission (TTC)", "TTC Pass"),
+        OC_TRANSPO(12, "OC Transpo", "OCT Pass"),
+        UNION_PEARSON(14, "Union Pearson Express", "UPE Pass");
+
+        private final int id;
+        private final String logoKey;
+        private final String passName;
+
+        ServiceProvider(int id, String logoKey, String passName) {
+            this.id = id;
+            this.logoKey = logoKey;
+            this.passName = passName;
+        }
+
+        /**
+         * Returns null for any id without an entry, including -1.
+         */
+        private static ServiceProvider fromId(int id) {
+            for (ServiceProvider provider : values()) {
+                if (provider.id == id) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Raw list: each element must be a TransitPass, otherwise the cast during binding throws and
      * the row is cleared by the catch block.
      */
@@ -78,60 +119,10 @@
                 // the logo and name are set, a failure here skips the whole row.
                 Spanned sp = Html.fromHtml(activity.getResources().getString(R.string.expires) + Util.formatDateDayMonthYear(((TransitPass) transitPasses.get(position)).getExpiryDate()));
 
-                String serviceProviderDescription = null;
-
-                if (serviceProviderId != -1) {
-
-                    // Covers ids 1 to 7, 10, 11, 12 and 14, the same ids getPassName knows. Any
-                    // other id leaves the description null, and it is still passed to
-                    // setTransitLogo below unless the id is -1.
-                    switch (serviceProviderId) {
-                        case 1:
-                            serviceProviderDescription = "GO Transit";
-                            break;
-
-                        case 2:
-                            serviceProviderDescription = "Durham Region Transit (DRT)";
-                            break;
-
-                        case 3:
-                            serviceProviderDescription = "Brampton Transit";
-                            break;
-
-                        case 4:
-                            serviceProviderDescription = "Burlington Transit";
-                            break;
-
-                        case 5:
-                            serviceProviderDescription = "Hamilton Street Railway (HSR)";
-                            break;
-
-                        case 6:
-                            serviceProviderDescription = "MiWay";
-                            break;
-
-                        case 7:
-                            serviceProviderDescription = "Oakville Transit";
-                            break;
-
-                        case 10:
-                            serviceProviderDescription = "York Region Transit/Viva (YRT/Viva)";
-                            break;
-
-                        case 11:
-                            serviceProviderDescription = "Toronto Transit Commission (TTC)";
-                            break;
-
-                        case 12:
-                            serviceProviderDescription = "OC Transpo";
-                            break;
-
-                        case 14:
-                            serviceProviderDescription = "Union Pearson Express";
-                            break;
-                    }
-
-                }
+                // An id without a table entry leaves the description null, and it is still passed
+                // to setTransitLogo below unless the id is -1.
+                ServiceProvider provider = ServiceProvider.fromId(serviceProviderId);
+                String serviceProviderDescription = provider != null ? provider.logoKey : null;
 
                 if (serviceProviderId != -1) {
                     activity.setTransitLogo(holder.serviceProviderImage, serviceProviderDescription);
@@ -141,6 +132,9 @@
                     // getPassName returns null for unmapped ids, which TextView shows as empty
                     // text.
                     nameTv.setText(getPassName(serviceProviderId));
+
+                    // Stays null for every other pass, so the visible name is what gets read out.
+                    String passDescription = null;
 
                     //Adding the contentDescription for the OCT Pass
                     if (serviceProviderId == 12) {
@@ -152,10 +146,15 @@
                             if (passName.contains("OCT")) {
                                 passName = passName.replace("OCT", "O C Transpo ");
                             }
-                            nameTv.setContentDescription(passName);
+                            passDescription = passName;
                         }
 
                     }
+
+                    // Always assigned, because a recycled row may still hold the OCT description.
+                    nameTv.setContentDescription(passDescription);
+                } else {
+                    holder.clearServiceProvider();
                 }
 
                 if (sp != null) {
@@ -164,9 +163,10 @@
 
             }
         } catch (Exception e) {
-            // A failed cast or a bad index ends binding for that row, leaving its texts cleared.
+            // A failed cast or a bad index ends binding for that row, leaving its logo and texts
+            // cleared.
             LoggerImp.getInstance().e("Failed to bind transit pass at position " + position, e);
-            nameTv.setText(null);
+            holder.clearServiceProvider();
             holder.expiryDateTextView.setText(null);
         }
     }
@@ -195,62 +195,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * Static id-to-name table, callable without an adapter instance. For example 10 gives YRT Pass
-     * and 12 gives OCT Pass, while ids 8, 9, 13, -1 and any other unlisted value return null.
+
+        /**
+         * Blanks everything that identifies a provider, so a recycled row does not keep the logo,
+         * name or spoken description of the pass it showed before. The expiry line is untouched.
+         */
+        void clearServiceProvider() {
+            serviceProviderImage.setImageDrawable(null);
+            nameTextView.setText(null);
+            nameTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Static lookup in the ServiceProvider table, callable without an adapter instance. For example
+     * 10 gives YRT Pass and 12 gives OCT Pass, while ids 8, 9, 13, -1 and any other unlisted value
+     * return null.
      */
     public static String getPassName(int passId) {
 
-        String transitPassName = null;
-
-        switch (passId) {
-            case 1:
-                transitPassName = "GO Pass";
-                break;
-
-            case 2:
-                transitPassName = "DRT Pass";
-                break;
-
-            case 3:
-                transitPassName = "BT Pass";
-                break;
-
-            case 4:
-                transitPassName = " Burlington Transit Pass";
-                break;
-
-            case 5:
-                transitPassName = "HSR Pass";
-                break;
-
-            case 6:
-                transitPassName = "MiWay Pass";
-                break;
-
-            case 7:
-                transitPassName = "Oakville Transit Pass";
-                break;
-
-            case 10:
-                transitPassName = "YRT Pass";
-                break;
-
-            case 11:
-                transitPassName = "TTC Pass";
-                break;
-
-            case 12:
-                transitPassName = "OCT Pass";
-                break;
-
-            case 14:
-                transitPassName = "UPE Pass";
-                break;
-        }
-
-        return transitPassName;
+        ServiceProvider provider = ServiceProvider.fromId(passId);
+
+        return provider != null ? provider.passName : null;
     }
 }
